Each reliability test here can generate only one data file. Asking for a second one within the same test fails, because the file name is always the same. So no case checks what happens when independence tests read different files of different lengths. Please make it possible for one test to work with several generated files. Use that to check that sample sizes, database records and the leave needed for discrete variables stay with the test they belong to, even with a missing file in between. Existing cases should keep their data and checks.

The data helper creates its file with tmp.newFile("data.txt"), and its comment admits the consequence: the name is fixed, so each test can call it at most once. JUnit gives every test a fresh temporary folder, so this does no harm between tests. Within one test it is a hard limit, because TemporaryFolder refuses to create a file whose name is already taken.

Concretely, if a test calls data(60) and then data(40), the first call returns a file with a header and sixty rows. The second throws an IOException from newFile before a single row is written. Once the name is a parameter, data("large.txt", 60) and data("small.txt", 40) give two files side by side, with sixty and forty rows under the same x, y, k header.

The gap matters because the reliability runs are meant to go over a list of tests, and those tests probably point at different files. A mistake that carries something over from one file to the next, such as a result map or loaded data, would be hard to notice while every case generates a single file. I want a case where two tests with different files go through the same KDEreliabilityTests object.

I let the caller choose the file name and keep the one-argument form as a shorthand that passes "data.txt". The calls such as data(1005) then compile as before and receive a file with the same name and the same rows. Numbering the files automatically inside the helper would also work, but it would hide which file is which, and a failure is easier to read when the path says large or small. Having each test write its own second file would only duplicate the generator loop.

The seed stays at 1 for every file. Each row draws its values in the same order, so the forty-row file holds exactly the first forty rows of the sixty-row one. That is worth saying in the comment, since someone might otherwise assume that two files are independent samples. For this purpose it is an advantage: the files differ only in length, so a mix-up shows in the sample sizes and not in some accident of the noise.

The new case runs a test for x and y on the large file, then one whose file does not exist, then one for y and x on the small file. The maps are keyed by sample size, so the first must contain 60 and the last must contain 40. The last must also not contain 60, since a forty-row file cannot supply sixty samples. I do not assert that 40 is absent from the large map, because smaller sizes are tried there too and 40 could legitimately be one of them. I also leave the verdict for the small file open; whether the test gets it right at that size is a statistical question and not the one being asked here.

The missing file sits in the middle on purpose. Its map must be empty, which shows that nothing from the large run leaks into it, and the small run after it must still work. I look at the large map only after all three runs, so a map that is shared and cleared between calls would be caught as well. I expect nbrSamplesNeeded to build a fresh map each time, but that is the sort of assumption the case should pin down.

For the records I write both tests to a database of their own, whose file is deleted first so that an earlier build leaves no rows behind. Reading aggregates over the whole table would not show which value belongs to which test, so I read the rows one at a time, ordered by testID. The first must be 5 with x, the second 6 with y, each with the outcome its own test object holds, and there must be no third row. Swapping the variables in the second test is what makes the x column differ between the rows. A small helper does the comparison for one row, so both are held to the same checks.

The discrete case gains a counterpart. It already has createTest return null for the refused test and a real test for the allowed one, where the allowed test pairs x with k and passes true as its last argument. A second file now lets me ask the same object for a test on x and y, built without that argument. Both columns are continuous, so it should not be refused, even though an earlier test on another file was. This relies on the shorter constructor being enough for continuous columns, which is how the x and y tests are probably built elsewhere too.

Finally, the descriptions have to follow. The remark that the helper can be called only once becomes false, and the real rule is that each name can be used once per test. The opening comment, which lists what the checks cover, should also mention that tests on separate files are kept apart. Nothing in the existing cases needs loosening, and no production code has to change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Tests the reliability runs of the independence tests on small generated tab-separated files. The
- * checks cover results per sample size, the records written to an H2 database, and how missing
- * files and discrete variables are handled. One test swaps an entry of the static KDEtest.kdeTests
- * list and restores it in a finally block.
+ * checks cover results per sample size, the records written to an H2 database, how tests on
+ * separate files are kept apart, and how missing files and discrete variables are handled. One test
+ * swaps an entry of the static KDEtest.kdeTests list and restores it in a finally block.
  */
 package be.ac.garvevex.ir.statistics.estimators;
 
@@ -33,11 +33,11 @@
 
     /**
      * Writes a header x, y, k and then n rows, where y is x plus 0.3 times noise (strongly
-     * dependent) and k is 0, 1 or 2. Seed 1 makes the rows repeatable. The file name is fixed, so
-     * each test can call this at most once.
+     * dependent) and k is 0, 1 or 2. Seed 1 makes the rows repeatable, so a shorter file holds the
+     * first rows of a longer one. Each name can be used once per test.
      */
-    File data(int n) throws Exception {
-        File f = tmp.newFile("data.txt");
+    File data(String name, int n) throws Exception {
+        File f = tmp.newFile(name);
         Random r = new Random(1);
         try (PrintWriter out = new PrintWriter(f)) {
             out.println("x\ty\tk");
@@ -47,6 +47,19 @@
             }
         }
         return f;
+    }
+
+    /** The same under the name data.txt, for tests that need a single file. */
+    File data(int n) throws Exception {
+        return data("data.txt", n);
+    }
+
+    /** Moves to the next record and checks that it has this id and x, and the outcome of the test. */
+    void assertNextRecord(ResultSet rs, int testID, String x, KDEtest test) throws Exception {
+        assertTrue(rs.next());
+        assertEquals(testID, rs.getDouble(1), 0);
+        assertEquals(x, rs.getString(2));
+        assertEquals(test.testOutcome.toString(), rs.getString(3));
     }
 
     @Test
@@ -75,6 +88,34 @@
             assertEquals("x", rs.getString(3));
             // the last run, on the smallest sample
             assertEquals(dependent.testOutcome.toString(), rs.getString(4));
+        }
+    }
+
+    @Test
+    public void testsOnSeparateFilesKeepTheirSampleSizesAndRecordsApart() throws Exception {
+        File large = data("large.txt", 60);
+        File small = data("small.txt", 40);
+        KDEreliabilityTests tests = new KDEreliabilityTests();
+        tests.printFalseTests = false;
+        KDEtest onLarge = new KDEtest("group", 5, "x", "y", false, large.getPath());
+        KDEtest onSmall = new KDEtest("group", 6, "y", "x", false, small.getPath());
+        // A missing file between the two must neither inherit results nor disturb the next run.
+        Map<Integer, Boolean> largeSizes = tests.nbrSamplesNeeded(onLarge, false);
+        assertTrue(tests.nbrSamplesNeeded(new KDEtest("group", 1, "x", "y", false, "no/such/file.txt"), false).isEmpty());
+        Map<Integer, Boolean> smallSizes = tests.nbrSamplesNeeded(onSmall, false);
+        assertTrue(largeSizes.containsKey(60));
+        assertTrue(smallSizes.containsKey(40));
+        assertFalse(smallSizes.containsKey(60));
+
+        // A database of its own, so that the rows of the other tests do not count here.
+        new File("target/KDE-files-test.mv.db").delete();
+        onLarge.writeExperiment("target/KDE-files-test", "test");
+        onSmall.writeExperiment("target/KDE-files-test", "test");
+        try (Connection c = DriverManager.getConnection("jdbc:h2:./target/KDE-files-test", "sa", "");
+             ResultSet rs = c.createStatement().executeQuery("SELECT \"testID\", \"x\", \"outcome\" FROM EXPERIMENTS ORDER BY \"testID\"")) {
+            assertNextRecord(rs, 5, "x", onLarge);
+            assertNextRecord(rs, 6, "y", onSmall);
+            assertFalse(rs.next());
         }
     }
 
@@ -117,5 +158,11 @@
         KDEtest allowed = new KDEtest("group", 3, "x", "k", true, f.getPath(), true);
         allowed.setData(DataLoaders.loadDataFromFile(f));
         assertNotNull(tests.createTest(allowed));
+
+        // x and y are continuous: a test on another file needs no leave, even after a refusal.
+        File other = data("other.txt", 40);
+        KDEtest continuous = new KDEtest("group", 4, "x", "y", false, other.getPath());
+        continuous.setData(DataLoaders.loadDataFromFile(other));
+        assertNotNull(tests.createTest(continuous));
     }
 }
